Callers of the plain rewarded show methods have no way to attribute the ad to an ad space. The only option is to switch each call to the variant that takes an ad space and repeat the name everywhere. Let the Unity side set defaults once: setDefaultAdSpace(adSpace) for all rewarded shows, setDefaultAdSpace(placementId, adSpace) for one placement, which wins over the general one, and clearDefaultAdSpaces() to drop them all. Plain show calls should then use the matching default. With no default set they must behave as today, and an ad space passed explicitly always wins.

Both plain show methods hand their arguments straight to XMediatorAds.rewarded.show on the main thread: one passes the placement and the activity, the other only the activity. Neither mentions an ad space, so whatever the SDK does with that name, a plain show cannot supply it. The proxy keeps no state besides its two executors, so there is also nowhere to record a name in advance.

The SDK already accepts an ad space, and the proxy already offers showFromAdSpace for it; callers use that with a name such as "level-end". The gap is therefore one of convenience and consistency. A game that shows rewarded ads from shared code has to thread the same string through every call, and any call that forgets it loses the name without any sign. A default held by the proxy closes that gap in one place.

I want two levels. A single general default is enough for a game with one rewarded spot, but a game with several placements probably ties each one to its own spot, and a lone value would have to be changed before every show. So the general value sits in one nullable field and the placement values in a map keyed by placement id. The lookup tries the map first and falls back to the general value. The show that takes only an activity has no placement id to look up, so it can consult only the general value, and its comment should say so.

The other route would be an extra optional parameter on show, but that amounts to showFromAdSpace again and still leaves each caller repeating the name. Making showFromAdSpace itself consult the defaults would be wrong too: it receives an explicit name, and that name has to win. I leave it alone and let the plain methods delegate to it once a default has been found, so the call that carries an ad space exists once per variant.

Timing needs some care. The show methods queue their work on mainThreadExecutor, so the SDK call may happen after show has returned. If the default were read inside the queued block, a caller that sets "level-end", calls show and then sets "shop" could have the first ad attributed to "shop". I read the default on the calling thread before queueing, so each show uses the value in force when it was called. For the same reason the setters store their value directly instead of going through the main thread.

That means the fields can be written on one thread and read on another, since nothing forces all callers onto the same thread. A ConcurrentHashMap covers the placement values and a volatile field covers the general one. Clearing touches both in turn and is not atomic as a whole; a show racing with a clear from another thread may still pick up a value that is about to disappear. I accept that, because such a race has no right answer anyway, and a lock would add cost for no useful guarantee.

Take setDefaultAdSpace("level-end") followed by show("rewarded-1", activity). Under the present lines there is nowhere to put that name and the SDK receives show("rewarded-1", activity). Under the new ones the map has no entry for "rewarded-1", the general value applies, and the call goes through showFromAdSpace with "level-end". If setDefaultAdSpace("rewarded-1", "shop") is called as well, the same show uses "shop", while show(activity) still uses "level-end". After clearDefaultAdSpaces(), both return to the calls without an ad space.

Existing callers must see no difference until they opt in. When the lookup yields null, each show method queues exactly the SDK call it queues now, rather than passing a null ad space to the longer overload, which might not accept null or might treat it differently. The setters take non-null strings, and a separate clearing method removes the defaults, which keeps the meaning of each call plain. No new SDK method is involved.

Tests should pin down the untouched path first: with no default, the overload without an ad space is the one called. Then the general default for both show variants, the placement default beating the general one, a placement default not leaking into show(activity) or into another placement, and an explicit showFromAdSpace ignoring both. One more case should hold back the main thread executor, change the default after show, and check that the earlier value is used. Since the proxy is an object, its defaults outlive a single test, so each test has to clear them afterwards.

@@ -4,11 +4,16 @@
 import com.drabenex.android.xmediator.unityproxy.executors.BackgroundThreadExecutor
 import com.drabenex.android.xmediator.unityproxy.executors.MainThreadExecutor
 import com.weldedor.android.xmediator.core.api.XMediatorAds
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 
 object RewardedAdsProxy {
     private var backgroundThreadExecutor: Executor = BackgroundThreadExecutor
     private var mainThreadExecutor: Executor = MainThreadExecutor
+    private val placementAdSpaces = ConcurrentHashMap<String, String>()
+
+    @Volatile
+    private var generalAdSpace: String? = null
 
     /**
      * Adds the rewarded ad listener implementation using the ad from the previously set up network config.
@@ -29,6 +34,31 @@
     fun load(placementId: String) = runAsyncOnMainThread { XMediatorAds.rewarded.load(placementId) }
 
     /**
+     * Sets the ad space used by the [show] methods when no placement default applies.
+     */
+    @JvmStatic
+    fun setDefaultAdSpace(adSpace: String) {
+        generalAdSpace = adSpace
+    }
+
+    /**
+     * Sets the ad space used when showing the given placement. It wins over the general default.
+     */
+    @JvmStatic
+    fun setDefaultAdSpace(placementId: String, adSpace: String) {
+        placementAdSpaces[placementId] = adSpace
+    }
+
+    /**
+     * Removes the general default ad space and those of all placements.
+     */
+    @JvmStatic
+    fun clearDefaultAdSpaces() {
+        placementAdSpaces.clear()
+        generalAdSpace = null
+    }
+
+    /**
      * Returns true if the ad is ready to be shown using the ad from the current configuration
      */
     @JvmStatic
@@ -46,18 +76,32 @@
 
     /**
      * Shows a rewarded ad using the current ad configuration previously set up.
+     *
+     * The default ad space of the placement, or else the general one, is used if set.
      */
     @JvmStatic
     fun show(placementId: String, activity: Activity) {
-        runAsyncOnMainThread { XMediatorAds.rewarded.show(placementId, activity) }
+        val adSpace = defaultAdSpaceFor(placementId)
+        if (adSpace == null) {
+            runAsyncOnMainThread { XMediatorAds.rewarded.show(placementId, activity) }
+        } else {
+            showFromAdSpace(placementId, activity, adSpace)
+        }
     }
 
     /**
      * Shows a rewarded ad using the current ad configuration previously set up.
+     *
+     * Only the general default ad space is used if set, as no placement is given.
      */
     @JvmStatic
     fun show(activity: Activity) {
-        runAsyncOnMainThread { XMediatorAds.rewarded.show(activity) }
+        val adSpace = generalAdSpace
+        if (adSpace == null) {
+            runAsyncOnMainThread { XMediatorAds.rewarded.show(activity) }
+        } else {
+            showFromAdSpace(activity, adSpace)
+        }
     }
 
     /**
@@ -76,6 +120,10 @@
         runAsyncOnMainThread { XMediatorAds.rewarded.show(activity, adSpace) }
     }
 
+    private fun defaultAdSpaceFor(placementId: String): String? {
+        return placementAdSpaces[placementId] ?: generalAdSpace
+    }
+
     private fun runAsyncOnMainThread(function: () -> Unit) {
         mainThreadExecutor.execute(function)
     }
